The leave entry holder keeps its start and its end as two loose field pairs, a date and a method each, with four near-identical accessors per end. Nothing ties a date to its method, so code that wants to treat either end of a leave the same way, such as deciding whether a boundary day is a half day, has to pick between two different getter pairs. Each end should be readable as one date-and-method value. The existing getters and setters must keep working exactly as they do now.

Today the holder stores `startDate`, `startMethod`, `endDate` and `endMethod` as four independent private fields. Each has a plain getter and setter, eight methods of the same shape. The pairing is implicit: a start method only means something next to the start date, and the same holds for the end. The lactation check shows this. It asks for `getStartMethod()` to test for the custom range, and separately for `getEndDate()` and `getEndMethod()` to decide whether the last day is a half-up day. Any rule meant to apply to either end has to be written twice, once for each getter pair.

The duplication is not in the bodies of the accessors. Those are trivial. It sits in the model. The same two-part concept, a date plus the method that qualifies it, is spelled out twice as separate fields. I want that concept to exist once, as a small value type nested in the holder, used for both ends.

I will add a public static nested class `Boundary` with a final `Date date` and a final `String method`, a constructor that takes both, and two getters. It is immutable on purpose. If `getStart()` returned a mutable object, callers could change the holder's state through it without going through the holder's setters, and the class comment would have to warn about it, much as `getLactationSlots` already has to explain that it returns the stored list. An immutable pair avoids that for the new accessors.

The holder then keeps `private Boundary start` and `private Boundary end`, both starting at a shared `Boundary.UNSET` whose date and method are null. With that, `getStart()` and `getEnd()` never return null. Callers that only want to branch on the method do not first need a null check on the boundary. The date and method inside can still be null, exactly as the loose fields could.

The existing accessors stay, with the same names and signatures, because the bill check service sets all four one at a time and the lactation service reads them one at a time. Each getter becomes a delegation, for example `getStartDate()` returns `start.getDate()`. Each setter replaces the boundary with a new one that takes the new value and keeps the other half, for example `setStartMethod(m)` becomes `start = new Boundary(start.getDate(), m)`. Setters can come in any order, and each one keeps what the other already stored.

I considered two other routes. One is a mutable boundary with its own setters that the old setters would call into. That keeps allocations at zero, but it brings back the aliasing problem and gives two ways to change the same state. The other is to drop the four loose accessors and expose only the pairs. That would break every caller that sets or reads a single field today, and the task says those must keep working. A single two-argument setter per end is also not worth adding. It would only be a convenience overload, and no caller needs it yet.

Here is a concrete run. The bill check service calls `setStartDate(d1)` and then `setStartMethod("x")`. Under the present code `startDate` holds d1, `startMethod` holds "x", and the getters return d1 and "x". Under the new code the first call sets `start` to a Boundary of (d1, null). The second replaces it with (d1, "x"). `getStartDate()` returns d1, `getStartMethod()` returns "x", and `getStart()` returns that same pair. The `Date` reference is stored as passed, the same object as before, so identity and mutability of the date itself do not change.

Now take an untouched holder. Today `getEndDate()` and `getEndMethod()` return null. After the change they still return null, because `end` is `UNSET` and both its fields are null. The lactation check's guard that returns early when `getStartDate()` or `getEndDate()` is null behaves identically. The new `getEnd()` returns `UNSET`, a non-null pair of nulls.

One subtle difference applies only to the new accessors. A `Boundary` obtained from `getStart()` is a snapshot. If a caller holds it and then calls `setStartMethod`, the held object still shows the old method, while `getStart()` now returns a fresh pair. I think that is the right behaviour for a value type. The old getters are unaffected, because they always read through the current `start` field. No existing caller holds a boundary, so nobody relies on live behaviour today.

Other parts of the holder need to follow. The class header comment lists "start and end dates with their methods". I will reword it to say each end is a date together with its method, so the description matches the fields. The field block gets a short comment stating that the boundaries are never null and that each setter swaps in a new pair keeping the other half, since that is the one non-obvious rule a reader of the setters needs. `ownDate`, the id and type longs, the detail list and the lactation slots are untouched. No new imports are needed, because the nested class uses only `Date` and `String`, which are already in scope.

A test should pin down the equivalence. On a fresh holder, all four old getters should return null, and `getStart()` and `getEnd()` should be non-null with null parts. Setting date then method, and in a second case method then date, should leave both old getters and the pair agreeing, for start and for end independently. Setting the start must not disturb the end. A boundary captured before a setter call should keep its earlier values, which documents the snapshot semantics. Finally, the same `Date` instance that goes in should come out of `getStartDate()`, so nobody later starts copying dates without noticing.

Later, the lactation check can take a `Boundary` and ask about its method in one helper, instead of hard-wiring start versus end getters. That move belongs in the service, though, and is not part of this change. Here I only make the pair available without altering what any current caller sees.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of one leave entry that the lactation overlap check reads: the
- * attendance-file boid, start and end dates with their methods, the leave type and its special
+ * attendance-file boid, the start and end of the leave (each a date paired with its method), the
+ * leave type and its special
  * fields, the per-day detail rows and the lactation slots. It is a plain mutable holder with no
  * logic of its own. The id, type and special-method fields are primitive longs, so an unset value
  * reads as 0 rather than null.
@@ -22,10 +23,12 @@
      * Primitive long, so 0 until setAttFileBoid is called.
      */
     private long attFileBoid;
-    private Date startDate;
-    private String startMethod;
-    private Date endDate;
-    private String endMethod;
+    /**
+     * Start and end of the leave, each a date with its method. Never null; every setter below swaps
+     * in a new Boundary that keeps the other half of the pair.
+     */
+    private Boundary start = Boundary.UNSET;
+    private Boundary end = Boundary.UNSET;
     private Date ownDate;
     private long vacationType;
     private String specialVaType;
@@ -45,36 +48,50 @@
         this.attFileBoid = attFileBoid;
     }
 
+    /**
+     * The start of the leave as one date-and-method pair, never null.
+     */
+    public Boundary getStart() {
+        return start;
+    }
+
+    /**
+     * The end of the leave as one date-and-method pair, never null.
+     */
+    public Boundary getEnd() {
+        return end;
+    }
+
     public Date getStartDate() {
-        return startDate;
+        return start.getDate();
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.start = new Boundary(startDate, start.getMethod());
     }
 
     public String getStartMethod() {
-        return startMethod;
+        return start.getMethod();
     }
 
     public void setStartMethod(String startMethod) {
-        this.startMethod = startMethod;
+        this.start = new Boundary(start.getDate(), startMethod);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return end.getDate();
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.end = new Boundary(endDate, end.getMethod());
     }
 
     public String getEndMethod() {
-        return endMethod;
+        return end.getMethod();
     }
 
     public void setEndMethod(String endMethod) {
-        this.endMethod = endMethod;
+        this.end = new Boundary(end.getDate(), endMethod);
     }
 
     public Date getOwnDate() {
@@ -128,4 +145,30 @@
     public void setLactationSlots(List<Tuples.Tuple2<Date, Date>> lactationSlots) {
         this.lactationSlots = lactationSlots;
     }
+
+    /**
+     * One end of a leave entry: the date and the method that goes with it. Immutable, so a Boundary
+     * handed out by getStart or getEnd cannot change behind the holder's back; a later setter call
+     * on the holder replaces the pair instead.
+     */
+    public static final class Boundary {
+
+        static final Boundary UNSET = new Boundary(null, null);
+
+        private final Date date;
+        private final String method;
+
+        public Boundary(Date date, String method) {
+            this.date = date;
+            this.method = method;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+    }
 }
